Converting between this option's constants, its integer boxes and its sets cannot be relied on. The integer a constant stands for lives only in a writable box that is handed out to everyone, so one stray write changes later conversions. Splitting 1 into a set also returns CountZeroOnly, and unknown bits are silently dropped. Each constant should keep a fixed integer, and a box requested for a constant should be independent. Zero should appear in a set only for 0, and unknown values should be refused with an error naming them. Callers holding a plain int should be able to check and convert it directly.

The job here is a small mapping: CountZeroOnly is 0 and CountAll is 1, with conversions between boxes, single constants and sets. I want that mapping to be a fact about the constants. At the moment it is a fact about an object anyone can write to. Each constant holds a public final reference, mUnderlyingValue, to one box, and the integer inside that box, mValue, is a public non-final int. The reference is fixed, but the number behind it is not.

Every conversion reads the number through that box. The constructor taking a constant copies from underlyingValue.mUnderlyingValue, the set encoder ORs value.mUnderlyingValue.mValue, and both decoders compare against the same field. getUnderlyingValue for a single constant returns the shared box itself, so a caller who treats the result as a private value and writes to it redefines the constant for the whole process.

A concrete case shows the damage. Suppose some code takes the box for CountAll and sets its mValue to 0. Under the present lines, encoding a set holding only CountAll then gives 0, a new box built from CountAll holds 0, and getEnumValue on a box holding 1 throws, because no constant matches 1 any more. With the integer kept in the constant itself, the same three operations give 1, 1 and CountAll, whatever happened to the box.

So the first step is a private final int in the enum, mConstantValue, set in the constructor from the same argument that fills the box. All conversions read it. I considered making mValue final instead, which would be the most direct cure, but it is a public field, and code elsewhere probably assigns to it, as one would with a value type. Making it final would break that code at compile time for no gain beyond what the separate field provides.

The single-constant getUnderlyingValue also has to stop handing out the shared box, otherwise a write to one result would still show up in the next result. It returns a new box built from the constant, which matches the set overload, where the result already comes from op_box. The price is one small allocation per call, and two calls no longer return the same reference. Anyone comparing those references with == would notice, so that is worth checking in the callers; comparing the values keeps working.

I leave mUnderlyingValue in place, public and shared. It is part of the visible surface and other classes probably read it directly. A write through it can still mislead someone who reads that field afterwards, but it can no longer change what the conversions say about a constant. The comment on the field should state that limit plainly so nobody assumes more protection than there is.

The second problem is in splitting an integer into a set. The present test is (constant & remaining) == constant, and for a constant of 0 that is always true. Splitting 1 therefore gives both CountZeroOnly and CountAll. A set holding only CountAll encodes to 1 and comes back with an extra member, so the round trip fails on the simplest non-zero case.

Zero has no bits, so it cannot be found by a bit test; it can only mean that the whole value is zero. The new split adds the zero constant only when the input itself is 0 and uses the bit test for everything else. I compare against the original input and not the remaining bits on purpose. If I used the remainder, the answer would depend on whether the zero constant is visited before or after the bits have been cleared, and order should not matter here.

The third problem is that leftover bits vanish. Today 2 splits into CountZeroOnly alone and 3 splits into both constants, with no sign that something was lost. The single-value decoder already refuses such input with IllegalArgumentException, so the two decoders disagree about what a legal value is. I make the set decoder refuse as well when any bit remains unclaimed. Under the new lines 0 gives CountZeroOnly, 1 gives CountAll, and 2, 3 and -1 all throw.

That is a deliberate change in behaviour, and a caller passing junk bits and relying on them being ignored would notice it. I think refusing is right, since returning a set that does not describe the input hides the mistake. To make it easy to handle, there is a check, isDefined, that a caller can make first. With the values 0 and 1 a valid single value and a valid set value are the same two integers, so one check serves both. The exceptions also carry the offending number, where the present one in getEnumValue has no message at all.

With only two constants I could define the set split as a set of the one matching constant. It would give the same answers today, but it would quietly bury the OR and bit-test scheme that the encoder uses, and would go wrong as soon as a constant with another bit appeared. Keeping the bit loop costs a few lines and keeps the two directions symmetrical. The sort of the values array can go, because values() already comes in declaration order.

I put the integer logic on the enum itself, as toInt, fromInt, setToInt and setFromInt, and let the box methods unwrap and delegate. The rules then live in one place, and code that already has an int no longer has to wrap it just to ask for a constant. I also let the constants take their numbers from Underlying.CountZeroOnly and Underlying.CountAll, so that 0 and 1 are not written twice. Those are compile-time constants, so using them as constructor arguments raises no initialisation order question.

Some losses remain by design. An empty set still encodes to 0 and decodes to CountZeroOnly, and a set with both constants encodes to 1 and decodes to CountAll. An integer cannot tell those cases apart, so I document them on the encoder. There is also one corner in getEnumValue: if the shared box of CountAll has been overwritten with 5, passing that very box used to match itself, while now it is refused as 5. The box really does hold an unknown value, so that is the honest answer.

A test should pin the decoding of 0, 1, 2, 3 and -1 for sets, and the single decoder for 0, 1 and 2 including the number in the message. It should write to a box obtained from getUnderlyingValue and to mUnderlyingValue, then confirm that encoding, decoding and a fresh box still report the declared integers, restoring the shared box afterwards. Finally it should confirm that the single-member sets survive the round trip and that the empty and full sets encode to 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-valued enum onto integer values through a nested Underlying class, which carries the
- * integer as a com.belnevo.sfxnet.System.Enum object. Each constant builds and keeps one
- * Underlying box when it is constructed. Underlying converts in both directions: between an int
- * and a box, between a box and a single constant, and between a box and an EnumSet, where sets are
- * OR-ed together and split back apart by bit tests. The static unbox helpers cast their argument
+ * integer as a com.belnevo.sfxnet.System.Enum object. Each constant keeps its integer in a final
+ * field, which all conversions read, and also builds and keeps one Underlying box when it is
+ * constructed. The enum converts between plain ints and constants or EnumSets, where sets are
+ * OR-ed together and split back apart by bit tests; a value that no constant accounts for is
+ * refused. Underlying offers the same conversions for boxes. The static unbox helpers cast their argument
  * to Underlying, so any other Enum or Object subtype fails with a ClassCastException.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -16,13 +17,14 @@
 
 public enum DecimalCountCalculatorOption
 {
-    CountZeroOnly(0),
-    CountAll(1);
+    CountZeroOnly(Underlying.CountZeroOnly),
+    CountAll(Underlying.CountAll);
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         /**
          * Public and mutable; the two constants use 0 and 1, but any int can be boxed here.
+         * Writing to it changes this box only, never the integer a constant is converted to.
          */
         public int mValue;
         public static final int CountZeroOnly = 0;
@@ -39,8 +41,8 @@
         
         public Underlying(DecimalCountCalculatorOption underlyingValue)
         {
-            // Copies the constant's value into this new box through assign.
-            _copyFrom(underlyingValue.mUnderlyingValue);
+            // Reads the constant's fixed integer, not its shared box, which may have been written to.
+            mValue = underlyingValue.mConstantValue;
         }
         
         @Override
@@ -100,54 +102,28 @@
         
         public static Underlying getUnderlyingValue( DecimalCountCalculatorOption aValue )
         {
-            return aValue.mUnderlyingValue;
+            // A new box on every call, so that the caller may write to it freely.
+            return new Underlying(aValue);
         }
         
         public static Underlying getUnderlyingValue( EnumSet<DecimalCountCalculatorOption> aValueSet )
         {
-            // OR-ing the members gives 0 for an empty set, and 0|1 = 1 for both constants, which
-            // is the same result as CountAll alone.
-            int totalValue = 0;
-            for (DecimalCountCalculatorOption value : aValueSet)
-            {
-                totalValue |= value.mUnderlyingValue.mValue;
-            }
-            Underlying result = Underlying.op_box(totalValue);
+            Underlying result = Underlying.op_box(setToInt(aValueSet));
             return result; 
         }
         
         public static DecimalCountCalculatorOption getEnumValue(Underlying aValue)
         {
-            // Linear search for the first constant with an equal value; any value other than 0 or
-            // 1 falls through to IllegalArgumentException.
-            for (DecimalCountCalculatorOption value : DecimalCountCalculatorOption.values())
-                if ( value.mUnderlyingValue.mValue == aValue.mValue )
-                    return value;
-            throw new IllegalArgumentException();
+            // Any value other than 0 or 1 ends in an IllegalArgumentException.
+            return fromInt(aValue.mValue);
         }
         
         public static EnumSet<DecimalCountCalculatorOption> getEnumSetValue(Underlying aValue)
         {
-            DecimalCountCalculatorOption[] values = DecimalCountCalculatorOption.values();
-            // Enum sorting follows declaration order, so constants are tested in ascending order
-            // of their values.
-            java.util.Arrays.sort(values);
+            // Bits that belong to no constant end in an IllegalArgumentException.
+            int value = aValue.mValue;
             
-            EnumSet<DecimalCountCalculatorOption> result = EnumSet.noneOf(DecimalCountCalculatorOption.class);
-            int remainingValue = aValue.mValue;
-            for ( DecimalCountCalculatorOption value:values )
-            {
-                // A constant is taken when all of its bits remain; CountZeroOnly's value 0 passes
-                // for every input, so 1 yields {CountZeroOnly, CountAll}, 0 yields
-                // {CountZeroOnly}, and unmatched bits such as 2 are ignored.
-                if ( (value.mUnderlyingValue.mValue & remainingValue) == value.mUnderlyingValue.mValue )
-                {
-                    // Clears the matched bits so they are not counted again.
-                    remainingValue -= value.mUnderlyingValue.mValue;
-                    result.add(value);
-                }
-            }
-            return result;
+            return setFromInt(value);
         }
         
         public Enum<?> toEnum()
@@ -182,11 +158,88 @@
         }
     }
     
+    /**
+     * The integer this constant stands for; every conversion reads it from here.
+     */
+    private final int mConstantValue;
+    
+    /**
+     * Shared box of this constant. Its content can be overwritten, which misleads direct readers
+     * of this field but has no effect on the conversions of the constant.
+     */
     public final DecimalCountCalculatorOption.Underlying mUnderlyingValue;
     
     private DecimalCountCalculatorOption(int aValue)
     {
+        mConstantValue = aValue;
         // The box is created once per constant and shared by every reference to that constant.
         mUnderlyingValue = Underlying.op_box(aValue);
     }
+    
+    public int toInt()
+    {
+        return mConstantValue;
+    }
+    
+    /**
+     * Tells whether fromInt and setFromInt accept the value. With the values 0 and 1 both accept
+     * exactly the integers of the single constants.
+     */
+    public static boolean isDefined(int aValue)
+    {
+        for (DecimalCountCalculatorOption value : values())
+            if ( value.mConstantValue == aValue )
+                return true;
+        return false;
+    }
+    
+    /**
+     * Returns the constant with the given integer, or throws IllegalArgumentException if there is
+     * none.
+     */
+    public static DecimalCountCalculatorOption fromInt(int aValue)
+    {
+        for (DecimalCountCalculatorOption value : values())
+            if ( value.mConstantValue == aValue )
+                return value;
+        throw new IllegalArgumentException("No DecimalCountCalculatorOption has the value " + aValue);
+    }
+    
+    /**
+     * ORs the members together. An empty set gives 0, the same as CountZeroOnly alone, and both
+     * constants give 1, the same as CountAll alone.
+     */
+    public static int setToInt(EnumSet<DecimalCountCalculatorOption> aValueSet)
+    {
+        int totalValue = 0;
+        for (DecimalCountCalculatorOption value : aValueSet)
+        {
+            totalValue |= value.mConstantValue;
+        }
+        return totalValue;
+    }
+    
+    /**
+     * Splits an integer into the constants whose bits it holds: 0 gives {CountZeroOnly} and 1
+     * gives {CountAll}. Throws IllegalArgumentException if any bit belongs to no constant.
+     */
+    public static EnumSet<DecimalCountCalculatorOption> setFromInt(int aValue)
+    {
+        EnumSet<DecimalCountCalculatorOption> result = EnumSet.noneOf(DecimalCountCalculatorOption.class);
+        int remainingValue = aValue;
+        for (DecimalCountCalculatorOption value : values())
+        {
+            int bits = value.mConstantValue;
+            // Zero has no bits to test for, so it is a member only when the whole input is zero.
+            if ( bits == 0 ? aValue == 0 : (bits & remainingValue) == bits )
+            {
+                // Clears the matched bits so that only unknown ones are left at the end.
+                remainingValue &= ~bits;
+                result.add(value);
+            }
+        }
+        if ( remainingValue != 0 )
+            throw new IllegalArgumentException("Not a set of DecimalCountCalculatorOption values: " + aValue);
+        return result;
+    }
 }
